The video screen's most frequent events are fullscreen switches, which happen on every rotation, and remote status reports while casting, which arrive again and again during playback. The tests exercise each of these only once. The fullscreen test makes one round trip and the cast test jumps straight from connecting to idle. Work that builds up per event, such as observers that pile up on the player or cast state that gets reset, would go unnoticed and make every later playback update more expensive. I want tests showing that repeated events of each kind leave that state unchanged.

The fullscreen test today reads the player's observer count once and calls setFullscreen(true), then setFullscreen(false). It checks that the toolbar goes GONE and comes back VISIBLE, and that the count afterwards equals the one before. That proves a single round trip is balanced. It says nothing about the second or the twentieth. A user who rotates the phone while watching goes through many round trips. Every observer that is left behind on the OoyalaPlayer is probably notified on each playhead tick, so a leak makes the playback path slower for the rest of the session.

Some leaks only show up after the first trip. Suppose the controls register on every fullscreen entry but unregister only on the first exit, perhaps because a flag is reset the first time through. With a starting count of N, the first round trip ends at N, so the existing assertion passes. The second ends at N+1 and the third at N+2. Only a loop exposes that. I plan a test that runs FULLSCREEN_ROUND_TRIPS trips, set to 20. It checks the toolbar state on both legs and the observer count after every trip. The count assertion carries a message with the trip number, so a failure says which trip broke it and not just that the totals differ.

The existing test has a weaker point too. It reads the count before the trip from player(activity).getPlayer() and reads it again the same way afterwards. The helper looks the layout and controller up again on every call. If the fullscreen switch swapped in a fresh player, the test would be comparing the counts of two different objects, and a new player with the same number of observers would pass. Rebuilding a player on every rotation is exactly the kind of cost this work is meant to catch. I keep a reference to the player from before the trip and assert with assertSame that the controller still hands back that same object afterwards. That only sharpens the test; every check it already makes stays in place.

The looping test follows the same rule. It holds the player from before the loop, counts observers on that reference, and finishes with assertSame against a fresh lookup. So "the count stayed flat" and "it is still the same player" are two separate facts, and both are pinned.

A second case covers repeated requests for the mode the player is already in. The layout probably sees setFullscreen(true) more than once when configuration changes arrive in bursts. Staying inline costs nothing today only if the call is a no-op. The new test first calls setFullscreen(false) while already inline and expects VISIBLE with an unchanged count. Then it calls setFullscreen(true) twice and expects GONE. A single setFullscreen(false) must then restore VISIBLE and the original count. If the second true call registered its own observers, one false call would not remove them all and the count would end above the start.

The cast side has the same gap. The cast test connects, checks that "203" and "Watch" are stored under castingContentId and castingSection and that miniController is VISIBLE, then sends PLAYER_STATE_IDLE and checks that the id is gone. It never sends a status that says the video is still playing, yet those are what a receiver reports over and over. A handler that cleared the entry on any status change, or hid the mini controller each time, would pass today. Restoring that state on the next event costs preference writes and layout work on every report.

The new cast test connects to the singleton VideoCastManager the same way and sends PLAYER_STATE_PLAYING CAST_STATUS_UPDATES times, set to 20. The second argument is 0, as in the existing idle call. After each report it expects castingContentId to still read "203", castingSection to still read "Watch", and miniController to stay VISIBLE. It ends with the same IDLE step as the original test and expects castingContentId to be null. That shows repeated reports left the state intact and did not stop the screen from reacting to the one report that matters.

For a worked case, take video "203". Today, connect followed by IDLE gives "203", then null, and nothing is checked in between. With the new case, connect gives "203". Each of the 20 PLAYING reports must still give "203" and "Watch" with the mini controller visible, and only the final IDLE gives null. For video "202" with a starting observer count N, the loop expects N after trips 1 through 20. A handler that leaks from the second trip on fails with the message "observers after round trip 2".

I considered caching the controller inside the player helper to make the tests cheaper. I am leaving the helper alone. Its per-call lookup is what lets these tests see the live controller after every switch. A cached controller would hide exactly the replacement that the assertSame checks look for. I only extend its comment to say so.

I also considered raising the loop counts well beyond 20. The leak patterns I am guarding against show up by the second or third iteration. Twenty leaves a wide margin and keeps each case quick under Robolectric. Keeping the counts as named constants at the top of the class puts both in one visible place.

An edge case is that VideoCastManager is a singleton shared with the existing cast test. The new case starts from connectDevice and ends with IDLE, just as that test does, so it leaves the stored id cleared the way the existing test leaves it. The section key is not checked after idle in either test, matching the existing comment.

Besides the new tests and constants, the file needs a static import of assertSame. The class header comment gets one more clause saying that repeated fullscreen switches and cast status reports are covered. Every existing assertion stays as it is. Each new case checks the same toolbar, player and preference state as the old tests, just repeatedly and more precisely.

@@ -4,7 +4,8 @@
  * player reaches the player through the player layout's controller. global reads the
  * shared-preferences file where the tests expect cast state to be written. The tests cover
  * automatic playback, the toolbar in fullscreen, sharing, and remembering which content is being
- * cast.
+ * cast, and check that repeated fullscreen switches and repeated cast status reports leave the
+ * player's observers and the stored cast state as they were.
  */
 package com.torderex.news.ui.main;
 
@@ -33,11 +34,18 @@
 import static com.torderex.news.ui.main.ArticleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /** How many fullscreen round trips the rotation test makes. */
+    private static final int FULLSCREEN_ROUND_TRIPS = 20;
+
+    /** How many playing status reports the cast test sends before going idle. */
+    private static final int CAST_STATUS_UPDATES = 20;
 
     @Rule
     public ContentServerRule server = new ContentServerRule();
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Looks up the layout and its controller again on every call instead of caching them.
+     * Looks up the layout and its controller again on every call instead of caching them, so tests
+     * that call it after each fullscreen switch see the live controller and its current player.
      */
     public static LayoutController player(VideoContentActivity activity) {
         return ((OoyalaPlayerLayout) activity.findViewById(R.id.player_layout)).getLayoutController();
@@ -97,6 +106,7 @@
         // The observer count is taken before fullscreen is toggled on and off. Equality afterwards
         // means the round trip neither dropped nor added player observers.
         int observers = player(activity).getPlayer().countObservers();
+        OoyalaPlayer before = player(activity).getPlayer();
 
         player(activity).setFullscreen(true);
         // Fullscreen removes the toolbar from layout (GONE, not INVISIBLE), and inline mode makes
@@ -105,6 +115,47 @@
         player(activity).setFullscreen(false);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         // The controls still follow the player
+        assertEquals(observers, player(activity).getPlayer().countObservers());
+        // The same player must survive the round trip, so the counts above compare one object.
+        assertSame(before, player(activity).getPlayer());
+    }
+
+    @Test
+    public void repeatedFullscreenRoundTripsKeepTheObserverCountFlat() {
+        VideoContentActivity activity = openVideo(videoIntent("202"));
+        View toolbar = activity.findViewById(R.id.toolbar);
+        OoyalaPlayer player = player(activity).getPlayer();
+        int observers = player.countObservers();
+
+        // Every player notification reaches every observer, so one left behind per rotation would
+        // make each later playhead update slower. Many round trips must end where they started.
+        for (int i = 0; i < FULLSCREEN_ROUND_TRIPS; i++) {
+            player(activity).setFullscreen(true);
+            assertEquals(View.GONE, toolbar.getVisibility());
+            player(activity).setFullscreen(false);
+            assertEquals(View.VISIBLE, toolbar.getVisibility());
+            assertEquals("observers after round trip " + (i + 1), observers, player.countObservers());
+        }
+        assertSame(player, player(activity).getPlayer());
+    }
+
+    @Test
+    public void requestingTheCurrentModeAgainAddsNoObservers() {
+        VideoContentActivity activity = openVideo(videoIntent("202"));
+        View toolbar = activity.findViewById(R.id.toolbar);
+        int observers = player(activity).getPlayer().countObservers();
+
+        // Asking for inline mode while inline must change nothing.
+        player(activity).setFullscreen(false);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(observers, player(activity).getPlayer().countObservers());
+
+        // Two fullscreen requests in a row must be undone by a single inline request.
+        player(activity).setFullscreen(true);
+        player(activity).setFullscreen(true);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        player(activity).setFullscreen(false);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(observers, player(activity).getPlayer().countObservers());
     }
 
@@ -136,4 +187,24 @@
         cast.updateRemoteMediaStatus(MediaStatus.PLAYER_STATE_IDLE, 0);
         assertNull(global().getString("castingContentId", null));
     }
+
+    @Test
+    public void repeatedPlayingUpdatesKeepTheCastEntryUntilIdle() {
+        VideoContentActivity activity = openVideo(videoIntent("203"));
+        VideoCastManager cast = VideoCastManager.getInstance();
+        cast.connectDevice();
+
+        // A receiver reports its status many times while a video plays. Each report must leave the
+        // stored entry and the mini controller as they are.
+        for (int i = 0; i < CAST_STATUS_UPDATES; i++) {
+            cast.updateRemoteMediaStatus(MediaStatus.PLAYER_STATE_PLAYING, 0);
+            assertEquals("203", global().getString("castingContentId", null));
+            assertEquals("Watch", global().getString("castingSection", null));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.miniController).getVisibility());
+        }
+
+        // Only the idle report clears the stored content id.
+        cast.updateRemoteMediaStatus(MediaStatus.PLAYER_STATE_IDLE, 0);
+        assertNull(global().getString("castingContentId", null));
+    }
 }
